The XPath expressions into the JMeter plan tree are each written as one long literal. The route from jmeterTestPlan down three hashTree levels is typed out eight times, and the expressions ending in 2 differ from their partners by a single extra level that is hard to spot. Adjusting the route means eight matching hand edits, and a slip only shows up as an XPath that finds nothing.

State the common parts once, so each expression shows only what is particular to it. Every existing constant must keep its name and exact value. Extra constants on the interface are acceptable.

The expressions that start at jmeterTestPlan all repeat the same opening, `/jmeterTestPlan/hashTree/hashTree/hashTree`. It occurs in both response data constants, both `VAL_XML_DATA_XPATH` constants, both `STRINGPROP_DATA_XPATH` constants, `HTTP_SAMPLE_PROXY_XPATH` and `AUTH_XPATH`. Six of those then continue to a ResultCollector, either directly or after one more hashTree. Nothing in the code says these are the same route. The reader has to compare long strings to find out.

The weakness is worst in the pairs. `RESPONSE_DATA_XPATH` and `RESPONSE_DATA_XPATH2` differ by one `/hashTree` in the middle of a run of identical steps, so checking one against the other means counting. A comment above the second explains the rule, but the literals do not express it. If someone typed one level too few, the string would still be well formed and the compiler would accept it. The lookup would simply match other nodes, or none.

I want the rule to live in the values. `PLAN_TREE_XPATH` holds the shared route to the third hashTree level. `RESULT_COLLECTOR_XPATH` appends the collector to it, and `RESULT_COLLECTOR_XPATH2` appends `/hashTree/ResultCollector`. The extra level is then written in exactly one place. The steps below a collector get names too, `COLLECTOR_VALUE_STEPS` and `COLLECTOR_FILENAME_STEPS`, because both members of a pair use the same ones. A pair then reads as two prefixes with one identical tail.

The obvious shortcut would be to reuse `HTTP_SAMPLE_PROXY_XPATH` as the prefix, since its value is already the bare three-level route. I prefer not to. Its name suggests a sampler, while the expression selects the hashTree elements themselves, so building the collector paths on it would spread that confusion. Java also rejects a simple-name reference to a field declared further down, so it would have to move up first. Instead it becomes an alias of `PLAN_TREE_XPATH`, with a short comment saying what it really selects. The new constants sit ahead of the first expression for the same ordering reason.

Another route would be a small method that takes a depth and returns the path. That would turn compile-time constants into runtime values, which is a real difference for any code that uses one where the language demands a constant, such as a case label. Concatenating string literals with other constant strings is still a constant expression, so the existing fields keep that property. It also suits an interface whose neighbouring members are all plain fields.

Taking `RESPONSE_DATA_XPATH2` as an example, the present literal is `/jmeterTestPlan/hashTree/hashTree/hashTree/hashTree/ResultCollector/objProp/value/responseData`. Under the new lines, the prefix gives `/jmeterTestPlan/hashTree/hashTree/hashTree`, the second collector constant adds `/hashTree/ResultCollector`, the value steps add `/objProp/value`, and the expression itself adds `/responseData`. Joined, that is the same string, four hashTree steps included. `AUTH_XPATH` likewise comes out as `/jmeterTestPlan/hashTree/hashTree/hashTree/AuthManager`, as it does today.

`REQUEST_XPATH` has a different start, so the plan prefix does not belong there. It does open with the element name that `HTTP_SAMPLE_PROXY` already carries, `HTTPSamplerProxy`, and it is a very long line full of escaped quotes. I build it from a slash and that constant, then put one group of steps on each line. The easy mistake is losing or doubling a slash at a join. Each fragment therefore begins with its own slash and none ends with one, apart from the lone leading slash before the element name. The double slash before `stringProp[1]` stays inside a single fragment, because it is the descendant axis and not a separator.

I leave the escaped double quotes in the predicates alone. Single quotes would be easier to read and mean the same in XPath, but the strings would no longer be identical. Identical strings are what make this safe to reason about: a class compiled earlier with the old values inlined agrees with one compiled afterwards.

The visible difference is five more names on the interface, since interface fields are always public. `TestDataReader`, `JMeterClientAdapter` and `JMeterClientServiceImpl` all implement it and inherit them. A field of the same name declared in one of those classes would simply hide the inherited one, so its own uses would not change. A name already present in `I_ABOTCommonConstants` would now be hidden by this interface, which still has to be checked. The names are specific to plan trees and collectors, so a clash is probably unlikely.

A test should compare each of the nine expressions with its full literal text, written out in the test and not assembled from the new constants, because otherwise it would repeat any mistake. It is also worth evaluating one pair against a small plan document with a collector at each depth, and checking that each expression finds only its own. The first check guards the joins, while the second pins down what the suffix 2 means. With the tails now hidden behind names, I also add a brief comment to the xml and filename pairs, so a reader still learns what they select without following the references.

@@ -48,28 +48,61 @@
 	public static final String HTTP_SAMPLE_PROXY = "HTTPSamplerProxy";
 	public static final String TEST_NAME = "testname";
 
-	public static final String RESPONSE_DATA_XPATH = "/jmeterTestPlan/hashTree/hashTree/hashTree/ResultCollector/objProp/value/responseData";
+	/**
+	 * Route from the jmeterTestPlan root to the third hashTree level. The plan expressions below are
+	 * built on it, so it has to be declared ahead of them.
+	 */
+	public static final String PLAN_TREE_XPATH = "/jmeterTestPlan/hashTree/hashTree/hashTree";
+	/**
+	 * A ResultCollector directly under the third hashTree level, and one that sits a further
+	 * hashTree level down.
+	 */
+	public static final String RESULT_COLLECTOR_XPATH = PLAN_TREE_XPATH + "/ResultCollector";
+	public static final String RESULT_COLLECTOR_XPATH2 = PLAN_TREE_XPATH + "/hashTree/ResultCollector";
+	/**
+	 * Steps below a ResultCollector. They are the same at either depth.
+	 */
+	public static final String COLLECTOR_VALUE_STEPS = "/objProp/value";
+	public static final String COLLECTOR_FILENAME_STEPS = "/stringProp[@name=\"filename\"]";
+
+	public static final String RESPONSE_DATA_XPATH = RESULT_COLLECTOR_XPATH
+			+ COLLECTOR_VALUE_STEPS + "/responseData";
 	/**
 	 * Each constant ending in 2 has one more hashTree level than its partner, covering a
 	 * ResultCollector that sits one level deeper in the plan tree.
 	 */
-	public static final String RESPONSE_DATA_XPATH2 = "/jmeterTestPlan/hashTree/hashTree/hashTree/hashTree/ResultCollector/objProp/value/responseData";
+	public static final String RESPONSE_DATA_XPATH2 = RESULT_COLLECTOR_XPATH2
+			+ COLLECTOR_VALUE_STEPS + "/responseData";
 	
-	public static final String VAL_XML_DATA_XPATH = "/jmeterTestPlan/hashTree/hashTree/hashTree/ResultCollector/objProp/value/xml";
-	public static final String VAL_XML_DATA_XPATH2 = "/jmeterTestPlan/hashTree/hashTree/hashTree/hashTree/ResultCollector/objProp/value/xml";
+	/**
+	 * The xml element under the value of a ResultCollector, at either depth.
+	 */
+	public static final String VAL_XML_DATA_XPATH = RESULT_COLLECTOR_XPATH
+			+ COLLECTOR_VALUE_STEPS + "/xml";
+	public static final String VAL_XML_DATA_XPATH2 = RESULT_COLLECTOR_XPATH2
+			+ COLLECTOR_VALUE_STEPS + "/xml";
 	
-	public static final String STRINGPROP_DATA_XPATH = "/jmeterTestPlan/hashTree/hashTree/hashTree/ResultCollector/stringProp[@name=\"filename\"]";
-	public static final String STRINGPROP_DATA_XPATH2 = "/jmeterTestPlan/hashTree/hashTree/hashTree/hashTree/ResultCollector/stringProp[@name=\"filename\"]";
+	/**
+	 * The stringProp named filename of a ResultCollector, at either depth.
+	 */
+	public static final String STRINGPROP_DATA_XPATH = RESULT_COLLECTOR_XPATH + COLLECTOR_FILENAME_STEPS;
+	public static final String STRINGPROP_DATA_XPATH2 = RESULT_COLLECTOR_XPATH2 + COLLECTOR_FILENAME_STEPS;
 	
 	
-	public static final String HTTP_SAMPLE_PROXY_XPATH = "/jmeterTestPlan/hashTree/hashTree/hashTree";
+	/**
+	 * Selects the third-level hashTree elements themselves, not an HTTPSamplerProxy under them.
+	 */
+	public static final String HTTP_SAMPLE_PROXY_XPATH = PLAN_TREE_XPATH;
 	/**
 	 * Starts at HTTPSamplerProxy rather than at jmeterTestPlan, and picks the first stringProp
 	 * under the argument elementProp whose name attribute is empty.
 	 */
-	public static final String REQUEST_XPATH = "/HTTPSamplerProxy/elementProp[@name=\"HTTPsampler.Arguments\"]/collectionProp[@name=\"Arguments.arguments\"]/elementProp[@name=\"\"]//stringProp[1]";
+	public static final String REQUEST_XPATH = "/" + HTTP_SAMPLE_PROXY
+			+ "/elementProp[@name=\"HTTPsampler.Arguments\"]"
+			+ "/collectionProp[@name=\"Arguments.arguments\"]"
+			+ "/elementProp[@name=\"\"]//stringProp[1]";
 
-	public static final String AUTH_XPATH = "/jmeterTestPlan/hashTree/hashTree/hashTree/AuthManager";
+	public static final String AUTH_XPATH = PLAN_TREE_XPATH + "/AuthManager";
 	
 	public static final String TEST_DATA_ELEMENT_DOB = "dob";
 	public static final String TEST_DATA_ELEMENT_DATA = "data";
